The DataBar Limited decoder reports every symbol that passes the checksum and decodes on both sides, even when the resulting number is one DataBar Limited can never carry. The symbology only holds GTINs whose thirteen-digit body starts with 0 or 1, yet a misread that passes the checksum by chance can come back as a number starting with 2. Callers who would rather have no result than an impossible one need a way to ask for such symbols to be dropped, linked symbols included. It must be off by default, so existing results stay as they are, and copied decoders must honour the choice.

The decoder turns two side values into one number in `createBarcode`. It multiplies the left value by 2013571, adds the right value, and if the sum is at or above 2015133531096 it takes that amount off and sets `add5`, which ends up in `barcodeResult.linked`. The remainder is then padded to 13 characters. The only thing that stops a result at this stage is a value of -1 on either side; nothing asks whether the number itself makes sense.

It often does not have to. DataBar Limited is defined for GTINs with a leading digit of 0 or 1, so the largest thirteen-digit body is 1999999999999. The arithmetic reaches further in two places. Between 2000000000000 and 2015133531095 a sum stays below the flag limit and is reported as an unlinked symbol starting with 2. Above the limit the same thing can happen again once the offset is gone.

A concrete pair shows it. With a left value of 993260 and a right value of 468540 the sum is exactly 2000000000000. Today that is under the flag limit, so `add5` stays false and the padded code is "2000000000000", a number no conforming symbol can contain. With the range enforced the same pair gives null. Lower the right value by one and the sum is 1999999999999, which is the last legitimate number and is accepted either way.

The linked half behaves alike. If both sides are 2013570, the sum is 4054468172040, the offset comes off, and 2039334640944 is left with the flag set. Comparing before the subtraction would be wrong in the other direction, because every linked symbol starts out above 1999999999999 and all of them would be thrown away. So the comparison has to sit after the flag is removed, where linked and unlinked symbols share one limit.

There is a second, quieter way to get a wrong number. The left value is scaled by 2013571, so the right value has to stay below that for the sum to be unambiguous. A left value of 5 with a right value of 2013571 adds up to 12081426, the same as 6 and 0, and pads to "0000012081426", which looks perfectly ordinary. The final limit cannot catch that, so each side needs its own check before they are combined. Whether the character patterns can ever produce such a value I have not established; they probably cannot for a clean read, but the check is cheap and makes the enforced range complete.

I want this as a choice and not as a new rule. Someone may be relying on what comes back now, perhaps to see raw reads from poor images and judge them elsewhere, and dropping results silently would be a surprise. Hence a boolean that starts out false. While it is false neither new condition can reject anything, and the arithmetic uses the same two numbers as before, only under names. The -1 case keeps returning null regardless of the setting.

As for where the choice lives, `getConfig` returns `DecoderConfig.LIMITED`, which reads like a fixed description of the symbology. Putting a caller's preference there would probably make it shared by every decoder that uses the same constant. A field on the decoder with a setter and a getter keeps it per instance and leaves other types alone. Adding another constructor would also work, but a setter lets whoever already builds the decoder opt in without a second way of constructing it.

A field on the instance brings one obligation: the copy constructor. At present it only calls `super(other)`, which knows nothing of a field declared in this class, so a copied decoder would fall back to false without a word. That would be a nasty failure, since the setting would appear to work until a copy did the decoding. The copy constructor therefore has to carry the value over. The setter belongs before decoding starts; I do not try to make it safe to flip from another thread in the middle of a run.

Rejecting by returning null fits what is already there. The loop over recorded pairs adds a barcode only when `buildBarcode` gives something other than null, and a failed checksum already takes that route. Throwing would turn one bad pair into the loss of every good symbol in the same image. The comment in that loop lists the reasons a pair is skipped, and it becomes incomplete once there is a third, so it needs to mention the range. The same goes for the return description on `buildBarcode`, which says nothing about null today.

I considered clamping or trying to repair an out-of-range number, and I do not want either. An impossible value says that at least one side was misread, and it gives no hint which one. Any corrected number would be a guess presented as a scan result. I also leave the checksum alone: it answers a different question, and the range check is useful precisely for the misreads that slip past it.

The two literals in the arithmetic deserve names now, because the side base is needed in a second place. `SIDE_VALUE_COUNT` serves both as the multiplier and as the exclusive limit for a side, so the two cannot drift apart. It stays a long, as does `LINKAGE_OFFSET`, so the multiplication is still carried out in 64 bits. The side check also refuses negative values, which makes the sum non-negative whenever the range is enforced.

Tests should pin the edges. With the setting on, 993260 and 468539 yield a barcode while 993260 and 468540 do not; a sum of exactly 2015133531096 yields a linked barcode with an all-zero number; two sides of 2013570 yield nothing; and a right value of 2013571 is refused even though its sum is small. With the setting off, each of those pairs must give the result it gives now. One more test should set the option, copy the decoder, and confirm that the copy reports it as set.

@@ -16,6 +16,26 @@
 import java.util.List;
 
 class DatabarLimitedDecoder extends DatabarDecoder {
+  /**
+   Number of values one side can hold; also the factor applied to the left side
+   */
+  private static final long SIDE_VALUE_COUNT = 2013571L;
+
+  /**
+   Amount added to the encoded number when the symbol is linked to another component
+   */
+  private static final long LINKAGE_OFFSET = 2015133531096L;
+
+  /**
+   Largest GTIN body (without check digit) allowed in DataBar Limited: the first digit is 0 or 1
+   */
+  private static final long MAX_GTIN_VALUE = 1999999999999L;
+
+  /**
+   Whether symbols with a number outside the DataBar Limited range are dropped
+   */
+  private boolean gtinRangeEnforced = false;
+
   protected DecoderConfig getConfig() {
     return DecoderConfig.LIMITED;
   }
@@ -26,6 +46,26 @@
 
   public DatabarLimitedDecoder(DatabarLimitedDecoder other) {
     super(other);
+    gtinRangeEnforced = other.gtinRangeEnforced;
+  }
+
+  /**
+   Choose whether symbols with a number that DataBar Limited cannot carry are dropped.
+   This is off by default and should be set before decoding starts.
+
+   @param enforced true to drop symbols outside the range, false to report them
+   */
+  public void setGtinRangeEnforced(boolean enforced) {
+    gtinRangeEnforced = enforced;
+  }
+
+  /**
+   Tell whether symbols with a number that DataBar Limited cannot carry are dropped
+
+   @return true if such symbols are dropped
+   */
+  public boolean isGtinRangeEnforced() {
+    return gtinRangeEnforced;
   }
 
   /**
@@ -72,7 +112,8 @@
     for (int curPairID = 0; curPairID < recordedPairs.size(); curPairID++) {
       config.cancellationToken.checkCancelled(true);
 
-      // Pairs that fail the checksum or value decoding give null and are skipped.
+      // Pairs that fail the checksum, value decoding or the enforced GTIN range give null and are
+      // skipped.
       DecodedBarcode barcode = buildBarcode(recordedPairs.get(curPairID), BarcodeTypes.DATABAR_LIMITED);
       if (null != barcode) dbl.add(barcode);
     }
@@ -124,7 +165,8 @@
 
    @param pair The pair to process
    @param type Type to use when identifying the barcode
-   @return A valid DecodedBarcode if successful
+   @return A valid DecodedBarcode if successful, or null if the checksum or the values are invalid
+   or the number lies outside the GTIN range while that range is enforced
    */
   protected DecodedBarcode buildBarcode(DecodedPair pair, BarcodeType type) {
     if (false == checksumValid(pair)) {
@@ -144,17 +186,27 @@
       return null;
     }
 
+    // A side outside its own range would give the number of a different pair
+    if (gtinRangeEnforced && !(isSideInRange(leftValue) && isSideInRange(rightValue))) {
+      return null;
+    }
+
     long code = 0;
 
     // Combine left and right values
-    code = (2013571L * leftValue) + rightValue;
+    code = (SIDE_VALUE_COUNT * leftValue) + rightValue;
 
     boolean add5 = false;
 
     // Values at or above the limit carry a flag
-    if (2015133531096L <= code) {
-      code -= 2015133531096L;
+    if (LINKAGE_OFFSET <= code) {
+      code -= LINKAGE_OFFSET;
       add5 = true;
+    }
+
+    // Checked once the flag is taken off, so linked and unlinked symbols share the same limit
+    if (gtinRangeEnforced && code > MAX_GTIN_VALUE) {
+      return null;
     }
 
     // Pad the value to 13 characters
@@ -204,6 +256,16 @@
     barcodeResult.linked = add5;
 
     return barcodeResult;
+  }
+
+  /**
+   Check that the value of one side can be combined without running into the other side
+
+   @param value The decoded value of the left or right side
+   @return true if the value is within the range of a side
+   */
+  private static boolean isSideInRange(int value) {
+    return value >= 0 && value < SIDE_VALUE_COUNT;
   }
 
   /**
